The detail-screen ad tests spend much of their time in fixed pauses rather than in work. Opening a detail always waits 500 ms, and every download press is followed by another fixed 300 ms before anything is checked. The download-file polls also rebuild the wallpaper path on every pass. The pauses cost time even when the screen is ready at once, and can still be too short on a slow run.

Each wait should end as soon as the state it guards is reached. The checks themselves should stay at least as strict as they are now.

Both tests go through the same sequence. They open a detail screen, press the download button, and then inspect either the offer dialog or the download counter. Each step that has to let the UI catch up uses a fixed pause. openDetail ends with AppRun.settle(500), and each test follows performClick on down_btn with AppRun.settle(300). Elsewhere the same tests already use AppRun.waitFor with a condition and a limit, for example waiting on the interstitial event count or on the wallpaper file. So the file already has a polling wait that stops once its condition holds, and the fixed pauses are the odd ones out.

A fixed pause has two costs. It always takes its full length, so every detail opened costs at least half a second and every press another 300 ms, even when the button is usable at once or the dialog shows on the next looper turn. It also says nothing about whether the thing waited for actually happened. If the screen is slower than 500 ms, the press reaches a screen that is not ready, and the test fails somewhere further on, far from the cause.

The third cost is inside the polls. The lambdas passed to AppRun.waitFor for the downloaded file build a new File from WpWallpaperUtil.getWpPath(app, items.get(n).id) on every pass. Only exists() has to be asked again each time. The path for a given item does not change during a test, because the openDetail comment says the folders stay the same for the whole run. So the path only needs to be resolved once per test. I do that after the detail has opened, in case getWpPath depends on the config or preferences that openDetail sets up. In the first test the same File then also serves the assertFalse before unlocking, which keeps that check and the later wait pointed at exactly the same path.

For openDetail, the state that matters is the download button being usable, since pressing it is the next thing either test does. I replace the 500 ms pause with a wait for the down_btn view to exist and report isShown(). The view is looked up inside the lambda, not once before the wait, because it is probably bound as the single-item list is set up and may not be there on the first look. A limit of 10 matches the interstitial wait already in the first test. If the button never shows up, the wait fails in openDetail itself, which is a clearer failure than a later click on a hidden view. I am assuming the button is visible from the start and not only after some later load. That is probably true, because a user is meant to press it on entering the screen, and the tests press it straight away.

In the first test the press at count 3 is expected to put a VwpResDialog under the tag "showDialog". Instead of waiting 300 ms and then looking, I wait until findFragmentByTag("showDialog") returns non-null. The existing checks stay as they are: instanceof VwpResDialog, the text in vwp_res_text, and the file not existing yet. Waiting only on the fragment's presence leaves a small gap, because a fragment can be registered before its dialog is on screen. So I also check that offer.getDialog().isShowing(). That pins down what the fixed pause only assumed, and it sharpens the test without loosening anything. I keep the wait condition to plain presence rather than folding the type check into it. A wrong fragment type then still fails on the assertTrue that names the problem, not as a timeout.

The second test is harder, because it checks for the absence of the dialog, and one cannot wait for nothing to appear. What the press does in that branch is move the count from 1 to 2. So the wait becomes PrefUtil.getInt(app, "OncreateVideoKey", -1) == 2. Once the count has moved, the branch has been chosen. There is one catch. Showing a DialogFragment goes through a fragment transaction, which probably runs on a later looper turn. If the count changes synchronously inside the click, the wait can end before a wrongly queued dialog has been added, and assertNull would pass when it should not. To close that gap I call executePendingTransactions on the support fragment manager before the assertNull. Any dialog the press queued is then in the manager when the tag is looked up. That makes the absence check stricter than the old version, which only relied on 300 ms being enough.

The assertEquals(2, ...) stays after the wait, even though the wait already implies it. If the wait ends by timing out, waitFor presumably fails on its own. If some future change to the wait lets it return early, the explicit assertion still guards the value. It costs nothing and keeps the check readable at the point where the test states its expectation.

Take the first test as an example, with the count set to 3 after the detail opens. Today the test spends at least 500 ms in openDetail and 300 ms after the press before the dialog is looked up, whatever the screen is doing. It then polls for the downloaded file, building the path from items.get(0).id on every pass. With the new lines, openDetail returns on the first poll in which down_btn is shown. The press is followed by a wait that returns on the first poll in which the fragment is registered, and the file poll only calls exists() on a File built once. The pass or fail outcome does not change: the dialog is a VwpResDialog with the reward text, the file is absent before unlocking, the ttad event count rises, and the counter ends at 0.

Now the second test, with the count set to 1 before the press. Today 300 ms pass, then the tag lookup returns null, the counter reads 2, and the file poll begins. With the new lines the wait ends as soon as the counter reads 2. The pending transactions are run, the tag lookup must still return null, the counter is asserted to be 2, and the file poll checks the prebuilt File for items.get(1).id.

I considered simply shortening the fixed pauses. That keeps both weaknesses, paying time on fast runs and guessing on slow ones, only with different numbers. Fetching the item list once for both tests would also save time, but that is a separate change about the network call, not about the waits around the detail screen. I leave it out.

The edge cases are mostly timeouts. Every new wait has a limit, so a screen that never becomes ready, a dialog that never shows, or a count that never moves ends in a failure instead of a hang. The lambdas capture detail, app and the new wallpaper variable, which are all effectively final. The new View reference needs the android.view.View import. The openDetail comment has to mention that it now returns once the button is on screen, because its old wording implied nothing about how long it waits, and readers of the tests rely on what it promises before the press.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -57,7 +58,9 @@
 
     /**
      * Opens one wallpaper's detail as a banner does (each test its own wallpaper: the folders are
-     * the same all run); the rate prompt was used up before.
+     * the same all run); the rate prompt was used up before. Returns as soon as the download
+     * button is on screen rather than after a fixed pause, so no idle time is spent before the
+     * press.
      */
     private DetailActivity<?> openDetail(ArrayList<WpBean> items, int index) throws Exception {
         ConfigMapLoaderTest.loaded();
@@ -67,7 +70,12 @@
         // 1, so neither finds the other's file already saved.
         DetailActivity.launch(app, null, null, new ArrayList<>(items.subList(index, index + 1)), 0);
         DetailActivity<?> detail = Robolectric.buildActivity(DetailActivity.class, AppRun.nextStarted()).setup().get();
-        AppRun.settle(500);
+        // Waiting on the button itself instead of a fixed 500 ms: the wait ends once the screen can
+        // be used, and fails here if it never becomes usable.
+        AppRun.waitFor(() -> {
+            View download = detail.findViewById(R.id.down_btn);
+            return download != null && download.isShown();
+        }, 10);
         return detail;
     }
 
@@ -82,23 +90,31 @@
         DetailActivity<?> detail = openDetail(items, 0);
         AppRun.waitFor(() -> AppRun.events("adkit_show", "4", "gdt") > interstitials, 10);
 
+        // The target path is worked out once; the checks and polls below only ask the file system
+        // whether it exists, instead of rebuilding the path on every pass.
+        File wallpaper = new File(WpWallpaperUtil.getWpPath(app, items.get(0).id));
+
         // four downloads of other wallpapers were counted before
         PrefUtil.putInt(app, "OncreateVideoKey", 3);
         int rewards = AppRun.events("adkit_show", "3", "ttad");
         // With the count at 3, this press must show the offer under the tag "showDialog" and leave
         // the wallpaper file unwritten.
         detail.findViewById(R.id.down_btn).performClick();
-        AppRun.settle(300);
+        // The offer is waited for rather than given a fixed 300 ms; a press that never shows it
+        // still fails here or on the checks below.
+        AppRun.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("showDialog") != null, 10);
         DialogFragment offer = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("showDialog");
         assertTrue(offer instanceof VwpResDialog);
+        // The wait only saw the fragment registered, so its dialog must also be on screen.
+        assertTrue(offer.getDialog().isShowing());
         assertEquals(ShowVideoAdsUtils.getRewardVideoDialogText(),
                 ((TextView) offer.getDialog().findViewById(R.id.vwp_res_text)).getText().toString());
         // This is checked before unlocking, so the file seen later is known to come from the
         // unlock path.
-        assertFalse(new File(WpWallpaperUtil.getWpPath(app, items.get(0).id)).exists());
+        assertFalse(wallpaper.exists());
 
         offer.getDialog().findViewById(R.id.vwp_res_unlock).performClick();
-        AppRun.waitFor(() -> new File(WpWallpaperUtil.getWpPath(app, items.get(0).id)).exists(), 20);
+        AppRun.waitFor(() -> wallpaper.exists(), 20);
         assertTrue(AppRun.events("adkit_show", "3", "ttad") > rewards);
         // After the rewarded download the count starts over from 0.
         assertEquals(0, PrefUtil.getInt(app, "OncreateVideoKey", -1));
@@ -110,15 +126,21 @@
         ArrayList<WpBean> items = WpBean.getMetaInfo().getItemListFromJson(
                 NetUtil.requestData(app, UrlUtil.getItemListUrl("wallpaper")));
         DetailActivity<?> detail = openDetail(items, 1);
+        // Worked out once, so the poll for the download only checks the file system.
+        File wallpaper = new File(WpWallpaperUtil.getWpPath(app, items.get(1).id));
         // The count is set after the detail opens, so only the press below reads it; the value 1
         // is counted up to 2.
         PrefUtil.putInt(app, "OncreateVideoKey", 1);
         detail.findViewById(R.id.down_btn).performClick();
-        AppRun.settle(300);
+        // The press has been handled once the count moves on; waiting for that replaces a fixed
+        // 300 ms. Pending fragment work is then run at once, so a dialog still queued behind the
+        // count would be found rather than missed.
+        AppRun.waitFor(() -> PrefUtil.getInt(app, "OncreateVideoKey", -1) == 2, 10);
+        detail.getSupportFragmentManager().executePendingTransactions();
         // No dialog under the tag means the offer was skipped, since the count is below the
         // threshold.
         assertNull(detail.getSupportFragmentManager().findFragmentByTag("showDialog"));
         assertEquals(2, PrefUtil.getInt(app, "OncreateVideoKey", -1));
-        AppRun.waitFor(() -> new File(WpWallpaperUtil.getWpPath(app, items.get(1).id)).exists(), 20);
+        AppRun.waitFor(() -> wallpaper.exists(), 20);
     }
 }
